The helper that gathers a screen's texts claims to return what the screen shows, but it also collects TextViews that are hidden or gone, and the text of anything under a hidden layout. A test that checks a label is not on screen, or that only the right state's text appears, cannot rely on it. Tests need a way to read only the texts actually visible, while existing callers keep today's results.

The `texts(View)` helper walks the tree under the view it is given. Every TextView it meets contributes its text and a newline. Every ViewGroup is walked child by child. Visibility plays no part. Its doc comment says "The texts a screen shows", but a TextView set to GONE or INVISIBLE is reported just like a visible one, and so is everything inside a hidden container. Screens often keep alternative layouts for empty, error or loaded states, with only one visible at a time. A test that wants to assert "this message is on screen" or "that one is not" gets a misleading answer from the current helper.

The obvious fix would be to make `texts` itself skip hidden views. However, callers already depend on it as it is: several tests build `texts(...)` from a layout or title view and check it with `contains`, and one compares the content view's texts of an article screen. Some of those checks may well rely on text inside views that are not VISIBLE at that moment, and silently changing what they get is not something I want to do. So `texts` keeps its behaviour exactly. I only correct its comment so it no longer promises "shows". A new public `shownTexts(View)` gives the visible-only reading. Both delegate to one private recursive `texts(View, boolean onlyShown)`, so the walk and the one-text-per-line format stay in one place.

I check `view.getVisibility() != View.VISIBLE` at each node rather than calling `isShown()`. `isShown()` also looks at ancestors above the given view and returns false when the view is not attached to a window, which would make the result depend on things outside the subtree the caller asked about. Checking each node during the descent already excludes everything under a hidden parent, because the walk stops there and returns an empty string. INVISIBLE counts as not shown as well: the view takes up space, but the user cannot read it.

As an example, take a LinearLayout holding a visible TextView "A" and a GONE TextView "B". Today, and still under `texts`, this gives "A\nB\n". Under `shownTexts` it gives "A\n". If the LinearLayout itself is INVISIBLE, `texts` still gives "A\nB\n", while `shownTexts` gives the empty string, since the guard fires before the TextView or ViewGroup branches are reached. The root handed in is checked too. Passing a hidden view directly therefore yields nothing, which is what "shown" should mean.

Only the entry point, the new visibility guard and the recursive call change. The recursive call now passes `onlyShown` along, so the flag holds all the way down. No new imports are needed, because `View` is already imported. A test that uses this should pin down the gone-versus-visible case above, and also the case of a hidden container with visible children. That second case is the one a naive per-TextView check would get wrong.

@@ -68,15 +68,30 @@
         return server.smsCode(phone);
     }
 
-    /** The texts a screen shows (every TextView under the view, one per line). */
+    /** The texts under the view (every TextView, shown or hidden, one per line). */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts a screen shows: like {@link #texts(View)}, but leaves out every view that is not
+     * VISIBLE, together with everything under it.
+     */
+    public static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean onlyShown) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), onlyShown));
             }
         }
         return all.toString();
